The start-up example repeats the same boilerplate in several places. Each of the two GPS fixes is sent the same way: simulate a location, idle for 100 ms, then print whether the player is still registered. The two printed labels repeat the coordinates by hand, so they can drift from the fix actually sent. Every SDK call builds its map arguments through the same nested wrapping of JSON objects. The package loading loop also sits inline in the middle of the scenario. I want the scenario to read as a short list of steps, with the output it prints unchanged.

The single test method works through the whole start-up path, and most of its length is plumbing rather than steps. For each of the two fixes it does the same thing. It calls shadowOf(locationManager).simulateLocation with a fix from at, calls run(100), and prints a line that combines a hand-written label with PlayerUiModelRegistry.getInstance().storeMap.containsKey(player.binding.valsaFenView). The only differences between the two blocks are the coordinates, the time offset and the words inside or outside.

The labels are the weak spot. The first block passes 50.85 and 4.35 to at and then prints the literal text "at 50.85,4.35 (inside)". The second passes 51.20 and 4.35 and prints "at 51.20,4.35 (outside)". Nothing ties the printed numbers to the numbers sent, so changing one fix without its label would print a line describing a place the player never saw. I want one helper that takes the place, the offset and the side, sends the fix, idles, and builds the label from the same values.

A simpler option is for the helper to take the whole label string. That keeps the coordinates written twice, so the drift problem remains. Building the label from the doubles with string concatenation would not work either. The double 51.20 concatenates as "51.2", which changes the printed line. I format with %.2f instead, which gives "50.85", "4.35" and "51.20" for the three values used. I format under Locale.ROOT so that a machine with a comma decimal separator still prints points. That means importing java.util.Locale.

Here are the two fixes worked through. Today the inside fix prints "at 50.85,4.35 (inside): player mounted: " followed by the boolean. With the helper called as 50.85, 4.35, 0, "inside", the format produces exactly that prefix and appends the same containsKey result. The outside fix, called as 51.20, 4.35, 20, "outside", produces "at 51.20,4.35 (outside): player mounted: " as before. Each fix is still followed by run(100) before the check, so the timing between fix and print does not change.

The second repetition is in the SDK section. Every map argument is written as new ReadableMap(new JSONObject(...)), and the empty option maps appear four times as new ReadableMap(new JSONObject()). A small static helper that takes a JSON string and returns the ReadableMap turns each argument into a single readable token. It keeps the JSON text visible at the call site, which is what a reader wants to compare against the backend output. I pass "{}" for the empty maps. That parses to an object with no keys, the same content as the no-argument JSONObject constructor, so track, screen and identify receive what they receive today.

The helper has to declare that it throws JSONException, because the JSONObject constructor taking a string can throw it. So org.json.JSONException joins the existing org.json imports. I leave the helper package-private and static, like POLYGON, channel and at. The sibling view test already borrows those helpers and may want to build maps the same way later. The fix helper I keep private, because it depends on run, which is private, and on a particular player instance.

The third piece is the loop over the two packages and the two print loops that follow it. This is the host's loading behaviour described in six lines in the middle of the scenario. I move it into a helper that takes the context, the two lists and the packages as varargs. It adds each package's view managers and native modules in package order and then prints the names exactly as before.

The two lists stay declared in the test method rather than being returned. Later steps index into them: managers.get(0) is cast to the view manager, and modules.get(0) is cast to the SDK module. The comment explaining why the module cast is safe must stay next to the loading call, because it still depends on the package order. Passing the view package before the SDK package keeps that order, since varargs iterate in the order given.

I considered also replacing the polygon's new ReadableArray(new JSONArray(POLYGON)). It appears once here, so a helper would add indirection without removing any duplication. The backend request loop and the permission print each appear only once as well, so they stay as they are.

The fix helper declares that it throws InterruptedException, because run sleeps between idles. The test method already throws Exception, so the calls need no extra handling. The helper calls at, so fix timestamps are still computed from SystemClock.elapsedRealtime at the moment of the call. The outside fix is still 20 seconds newer than the inside one, which its comment depends on. The comments on both fixes stay true: one explains why 50.85,4.35 is inside the square, the other why the later fix is newer and outside.

No check changes, since the test prints rather than asserts, and the sequence of printed lines must stay identical. That covers the view manager and native module names, the channel line, the two mounted lines, the listener count, the backend requests and the requested permission. When I run this afterwards, the first thing to compare is the two "at ..." lines character for character, especially "51.20" with its trailing zero. The SDK section should still produce the same backend request types, since the payloads are unchanged.

The file header still describes the scenario accurately: the channel and polygon props, one fix inside and one outside, unmountTheo, and each SDK method. None of that text needs rewording. The new helpers get short Javadoc comments in the file's existing style so a reader knows what each one sends, idles or prints.

@@ -37,6 +37,7 @@
 import com.valsafen.android.internal.license.standin.LicenseServers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.player.ui.PlayerUiModelRegistry;
 
@@ -95,6 +97,38 @@
         // sum is multiplied by 1000000, so a later call stamps a newer fix.
         location.setElapsedRealtimeNanos((SystemClock.elapsedRealtime() + seconds * 1000) * 1_000_000);
         return location;
+    }
+
+    /** A ReadableMap of the given JSON object, as the JavaScript side passes properties and options. */
+    static ReadableMap map(String json) throws JSONException {
+        return new ReadableMap(new JSONObject(json));
+    }
+
+    /**
+     * Creates the view managers and native modules of the given packages, in package order, as the
+     * host does when it loads them, and prints their names.
+     */
+    private static void load(ReactApplicationContext context, List<ViewManager> managers, List<NativeModule> modules,
+                             ReactPackage... packages) {
+        for (ReactPackage p : packages) {
+            managers.addAll(p.createViewManagers(context));
+            modules.addAll(p.createNativeModules(context));
+        }
+        for (ViewManager m : managers) System.out.println("view manager: " + m.getName());
+        for (NativeModule m : modules) System.out.println("native module: " + m.getName());
+    }
+
+    /**
+     * Sends a GPS fix at the given place, offset from now by the given seconds, idles 100 ms and
+     * prints whether the player is still in the registry, labelled with the place and the side of
+     * POLYGON it lies on.
+     */
+    private static void moveTo(LocationManager locationManager, HespLivePlayerView player,
+                               double latitude, double longitude, long seconds, String side) throws InterruptedException {
+        shadowOf(locationManager).simulateLocation(at(latitude, longitude, seconds));
+        run(100);
+        System.out.println(String.format(Locale.ROOT, "at %.2f,%.2f (%s): player mounted: ", latitude, longitude, side)
+                + PlayerUiModelRegistry.getInstance().storeMap.containsKey(player.binding.valsaFenView));
     }
 
     @Test
@@ -122,12 +156,7 @@
             List<NativeModule> modules = new ArrayList<>();
             // modules.get(0) is later cast to GarvalorSdkModule, which holds only while the view
             // package contributes no native module ahead of the SDK package's.
-            for (ReactPackage p : new ReactPackage[]{new ReactNativeBridgeTheoPackage(), new GarvalorSdkPackage()}) {
-                managers.addAll(p.createViewManagers(reactContext));
-                modules.addAll(p.createNativeModules(reactContext));
-            }
-            for (ViewManager m : managers) System.out.println("view manager: " + m.getName());
-            for (NativeModule m : modules) System.out.println("native module: " + m.getName());
+            load(reactContext, managers, modules, new ReactNativeBridgeTheoPackage(), new GarvalorSdkPackage());
 
             // <ReactNativeBridgeTheo channel="ch1" polygon={[...]} />
             ReactNativeBridgeTheoManager manager = (ReactNativeBridgeTheoManager) managers.get(0);
@@ -146,14 +175,10 @@
             LocationManager locationManager = (LocationManager) themedContext.getSystemService(Context.LOCATION_SERVICE);
             // 50.85, 4.35 lies inside the square POLYGON spans, latitude 50.80 to 50.90 and
             // longitude 4.30 to 4.40.
-            shadowOf(locationManager).simulateLocation(at(50.85, 4.35, 0));
-            run(100);
-            System.out.println("at 50.85,4.35 (inside): player mounted: " + PlayerUiModelRegistry.getInstance().storeMap.containsKey(player.binding.valsaFenView));
+            moveTo(locationManager, player, 50.85, 4.35, 0, "inside");
             // 51.20 is north of the square, and the fix is 20 seconds newer, so the player should
             // then be gone from the registry.
-            shadowOf(locationManager).simulateLocation(at(51.20, 4.35, 20));
-            run(100);
-            System.out.println("at 51.20,4.35 (outside): player mounted: " + PlayerUiModelRegistry.getInstance().storeMap.containsKey(player.binding.valsaFenView));
+            moveTo(locationManager, player, 51.20, 4.35, 20, "outside");
             manager.receiveCommand(view, "unmountTheo", null);
             System.out.println("unmountTheo: location listeners left: " + shadowOf(locationManager).getLocationUpdateListeners().size());
 
@@ -161,10 +186,10 @@
             GarvalorSdkModule sdk = (GarvalorSdkModule) modules.get(0);
             // Gives the SDK a second to start before the module is called.
             run(1000);
-            sdk.track("Played", new ReadableMap(new JSONObject("{\"channel\":\"ch1\"}")), new ReadableMap(new JSONObject()));
-            sdk.screen("Live", new ReadableMap(new JSONObject()), new ReadableMap(new JSONObject()));
-            sdk.identify("user-1", new ReadableMap(new JSONObject("{\"plan\":\"free\"}")), new ReadableMap(new JSONObject()));
-            sdk.createGarvalorEvent("Shared", new ReadableMap(new JSONObject("{\"to\":\"friend\"}")));
+            sdk.track("Played", map("{\"channel\":\"ch1\"}"), map("{}"));
+            sdk.screen("Live", map("{}"), map("{}"));
+            sdk.identify("user-1", map("{\"plan\":\"free\"}"), map("{}"));
+            sdk.createGarvalorEvent("Shared", map("{\"to\":\"friend\"}"));
             // The permission this call requests on the activity is printed at the end.
             sdk.registerForPush("Ralrizo", "Live alerts");
             // Two seconds of wall time let the events reach the backend before its requests are
